The confirmation screen lets the borrower press next even when the amounts and term never loaded. If the figures request fails, nothing is shown and the button still advances the signing step, so someone can confirm figures they never saw. A failed confirmation also gives no feedback, and quick repeated taps can post the step update twice. I want next to advance only after the figures have been shown. Until then it should offer a reload. Failures should tell the user something, and taps during a running request should do nothing.

The screen has two network calls. changeInfo posts uid and bid to fetch the figures. When the response code is "0" it fills tvMoney, tvCost, tvBecome and tvDay; otherwise it shows the server's msg. Its onError is empty, and a comment says failures leave the text views as they are and show no message. upDateSignPro posts the same pair with step "3". On code "0" it finishes the screen and starts IPhotoGraphActivity with the bid. Its onError is also empty, and a JSONException is only printed.

The gap is that OnClick sends btn_next straight to upDateSignPro whatever happened in changeInfo. Take a response with a non-zero code, or a network failure. The figures stay at whatever the layout shows, and the button is still live. One tap pushes the contract to step 3 and moves on to the photo step. That step is meant to confirm the figures on screen, but none were ever shown. A network failure is worse, because the user is not even told anything went wrong.

A second, smaller problem follows from the same button. Nothing stops a second tap while upDateSignPro is still running. The loading dialog shown in onBefore probably covers the screen in most cases, but that depends on LoadManager and on timing. Two fast taps can post step 3 twice. If both answer "0", two IPhotoGraphActivity instances start.

I want one clear rule that the button follows. I add a flag, infoLoaded, that becomes true only inside the code-"0" branch of changeInfo, after the four text views are set. A second flag, requesting, is true from the moment either request starts until its onAfter runs. Next is enabled only while requesting is false. When infoLoaded is still false, tapping next calls changeInfo again instead of upDateSignPro, so a failed load has a way to retry.

The button label should also say what a tap will do. I keep the layout's own label in a field, nextText, when the views are bound. When the figures have not loaded and no request is running, the button reads "重新加载". Otherwise it shows nextText again. All of this goes through one helper, refreshNextButton, so the rule is written down once.

One option I considered was to disable next until the figures load and leave it at that. That fixes the wrong confirmation, but a failed load would then leave the user with a dead button and only back to press. Another option was to load the figures again automatically after each failure. That could loop against a server that keeps answering with an error code. Using the button as an explicit reload avoids both problems and needs no new view in the layout.

Lifecycle order matters here. onCreate calls super.onCreate first and only then ButterKnife.bind, and the comment there says the bound fields stay null until that call. BaseActivity probably calls initView, and so changeInfo, from inside super.onCreate, before btnNext is bound. For that reason changeInfo sets requesting synchronously and calls refreshNextButton, which returns early while btnNext is null. Right after bind, onCreate stores the label and calls refreshNextButton again. At that point it sees requesting already true and disables the button. If initView turns out to run after bind, the same calls work in the other order, so I do not have to rely on either order. The callbacks run later, once the views are bound, so resetting requesting in onAfter and refreshing from there is safe.

Failure feedback belongs to the same goal. changeInfo's onError now shows "加载失败，请重试" so the user knows why the button changed to a reload. upDateSignPro's onError and its JSONException catch show "提交失败，请重试" instead of staying silent. The catch still prints the stack trace as before. The existing msg toasts for non-zero codes stay as they are. The comment that said failures show no message is no longer true, so I replace it.

Here is an example of a successful load. changeInfo returns code "0" with borrow_money 5000 and days 30. Today the screen shows "5000元" and "30天", and next posts step 3. After my change it shows the same texts, infoLoaded becomes true, and onAfter enables next with its original label. A tap still posts uid, bid and step "3" to the same URL, and on "0" the screen closes and opens the photo screen with the bid, unchanged.

Now a failed load. Say changeInfo answers with a code other than "0". Today the msg appears, the text views keep their layout contents, and a tap on next posts step 3 anyway. After my change the msg still appears, but onAfter leaves the button enabled and labelled "重新加载". A tap posts uid and bid to the figures URL again, and step 3 is not sent until a later load succeeds.

Some edge cases. If a reload succeeds, the label goes back to nextText and the next tap confirms. If upDateSignPro fails or returns a non-zero code, infoLoaded stays true and requesting clears, so the user can tap next to try again. After a successful step update, onAfter still resets requesting and refreshes the button on a screen that is finishing, which is harmless. The guard in OnClick that ignores taps while requesting is true backs up the disabled state. It covers a click that was queued before setEnabled took effect. Back is not touched and still only finishes.

Nothing else has to change. Both request maps, the URLs with the token appended, the step value "3", the intent extra passed on to IPhotoGraphActivity and the order of finish and startActivity all stay the same. No server protocol or stored preference changes, and no public method changes its signature. changeInfo and upDateSignPro stay public with the same names.

A test should pin down several things. Next must not post the step update until changeInfo has returned code "0". After an onError or a non-zero code, a tap on next must post to the figures URL again, and the label must read "重新加载". While either request is running, next must be disabled and taps must post nothing. After a successful load, the original label must come back. A failed step update must show its toast and leave next usable.

@@ -61,6 +61,21 @@
      */
     private String bid;
     private String uid;
+    /**
+     * Becomes true only after changeInfo has shown the figures with code "0". Until then next
+     * reloads the figures instead of advancing the signing step, so nobody confirms amounts that
+     * were never displayed.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while either request is in flight; next is disabled meanwhile so a second tap cannot
+     * post the same request again.
+     */
+    private boolean requesting;
+    /**
+     * The label the layout gives next, restored once the figures are loaded.
+     */
+    private CharSequence nextText;
 
     @Override
     public void initView() {
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Back only finishes this screen; next posts the progress update and leaves only once the
-     * server answers with code "0".
+     * Back only finishes this screen. Next reloads the figures while they have not been shown
+     * yet; once they have, it posts the progress update and leaves only once the server answers
+     * with code "0". Taps while a request is in flight are ignored.
      */
     @OnClick({R.id.btn_back, R.id.btn_next})
     public void OnClick(View view) {
@@ -94,12 +110,21 @@
                 finish();
                 break;
             case R.id.btn_next:
-                upDateSignPro();
+                if (requesting) {
+                    break;
+                }
+                if (infoLoaded) {
+                    upDateSignPro();
+                } else {
+                    changeInfo();
+                }
                 break;
         }
     }
 
     public void changeInfo() {
+        requesting = true;
+        refreshNextButton();
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
         map.put("bid", bid);
@@ -116,15 +141,16 @@
                     tvCost.setText(modelRecon.getRes().getGet_money() + "元");
                     tvBecome.setText(modelRecon.getRes().getRepay_money() + "元");
                     tvDay.setText(modelRecon.getRes().getDays() + "天");
+                    infoLoaded = true;
                 } else {
                     T.showShort(IReconfrimActivity.this, modelRecon.getMsg());
                 }
             }
 
-            // Failures leave the text views as they are and show no message.
+            // Failures leave the text views as they are; next then offers a reload.
             @Override
             public void onError(Exception e) {
-
+                T.showShort(IReconfrimActivity.this, "加载失败，请重试");
             }
 
             @Override
@@ -138,6 +164,8 @@
             public void onAfter() {
                 super.onAfter();
                 LoadManager.dismissLoad();
+                requesting = false;
+                refreshNextButton();
             }
         });
     }
@@ -147,10 +175,31 @@
         super.onCreate(savedInstanceState);
         // Fields marked with @BindView stay null until this call.
         ButterKnife.bind(this);
+        nextText = btnNext.getText();
+        refreshNextButton();
+    }
+
+    /**
+     * Enables next only while no request is in flight and labels it as a reload until the
+     * figures have been shown. initView may run before ButterKnife.bind, so the button can still
+     * be null here; onCreate calls this again once it is bound.
+     */
+    private void refreshNextButton() {
+        if (btnNext == null) {
+            return;
+        }
+        btnNext.setEnabled(!requesting);
+        if (infoLoaded || requesting) {
+            btnNext.setText(nextText);
+        } else {
+            btnNext.setText("重新加载");
+        }
     }
 
     //更新签约进度到第3步
     public void upDateSignPro() {
+        requesting = true;
+        refreshNextButton();
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
         map.put("bid", bid);
@@ -176,12 +225,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort(IReconfrimActivity.this, "提交失败，请重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                T.showShort(IReconfrimActivity.this, "提交失败，请重试");
             }
 
             @Override
@@ -195,6 +245,8 @@
             public void onAfter() {
                 super.onAfter();
                 LoadManager.dismissLoad();
+                requesting = false;
+                refreshNextButton();
             }
         });
     }
